The recommendation cards only reach the click listener if it is registered before the rows are bound. A row bound while no listener is set gets no click handling until it happens to be bound again. Clearing the listener once rows are on screen is worse: a later tap crashes instead of doing nothing. Screens should be able to set, replace or clear the listener at any time, even after the list is showing. Every visible card and its title should then follow the current listener straight away. With no listener, a tap should simply do nothing.

Today the click wiring lives in onBindViewHolder. After vh.setData(recom), the adapter checks listener != null. Only when a listener exists does it install two lambdas: one on holder.itemView that calls listener.onItemClick(recom), and one on vh.tvTitle that calls listener.onChildClick(recom). The comment there admits the gap: rows bound before setOnItemClickListener get no handler until they are bound again. The one screen using the adapter builds it and sets the listener right away, so it works. Any later caller has to remember that ordering.

There is a second problem. The lambdas read the field listener at tap time, not a copy made at bind time. If a caller later passes null to setOnItemClickListener, rows that were bound earlier keep their lambdas. The next tap then evaluates null.onItemClick(recom) and throws a NullPointerException. So replacing the listener works for rows that already have handlers, but clearing it crashes, and setting it late does nothing for rows that already exist.

Take two examples. First, a caller attaches the adapter, three rows bind with no listener, and the caller then sets one. Today a tap on row 0 does nothing, because that row never received a handler. Second, a listener is set first, so the rows bind with handlers, and then it is cleared with null. Today a tap on row 0 throws. After the change, the first case calls onItemClick with datas.get(0), and the second case is a quiet no-op.

The approach I want is to install both handlers once, in the ViewHolderVH constructor. Each handler works out what to do at the moment of the tap: it reads the current listener and the item the row currently shows. The item comes from getAdapterPosition() and datas, through a small private helper in the holder. That helper returns null when the position is RecyclerView.NO_POSITION or when it is not below datas.size(). A handler only calls through when both the listener and the item are non-null. onBindViewHolder then shrinks to setData, and the comment about late listeners goes away because it is no longer true.

The bind-time approach could be patched in other ways. setOnItemClickListener could call notifyDataSetChanged so every row rebinds, and bind could also clear handlers when the listener is null. That would redraw every card and reload every cover image just to swap a callback, and it still depends on a rebind happening before the next tap. Setting handlers in the constructor is the usual pattern for a holder. It also drops the per-bind lambda allocation.

The title's own handler keeps its current meaning. A tap on tvTitle consumes the click and calls onChildClick instead of the row's onItemClick, and I move that comment along with the handler. One visible difference is that the row and title now always have click listeners, so they count as clickable even with no listener set. If the card layout has a pressed-state foreground, it will probably show on tap even when nothing listens. Nothing is delivered in that case, which matches "no listener, no effect". A title hidden as INVISIBLE by setData receives no touches, so taps there still fall through to the row, as before.

The class comment at the top must change, since it states that a listener has to be set before rows bind. I also add a short comment on setOnItemClickListener saying it may be called at any time and that null disables taps. The interface, the setter's signature and the constructor stay as they are. The caller that constructs the adapter and then registers an anonymous OnItemClickListener compiles and behaves as it does now.

A test should pin down four things. Binding rows, then setting a listener, then performing a click on the first row's itemView should deliver exactly datas.get(0) to onItemClick. A click on tvTitle should deliver it to onChildClick and not to onItemClick. Setting the listener back to null and clicking again should throw nothing and call nothing. After setNewData with a different list and a rebind, a click should report the new item at that position, because the item is looked up from datas at tap time rather than captured during binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HotelBrandExploreRecom entries as cards with a cover image, title and subject,
  * and forwards taps to an optional listener. setNewData swaps the whole list and redraws every
- * row. Click handlers are attached during binding, so a listener must be set before rows bind for
- * those rows to reach it.
+ * row. Click handlers are attached once per row and look up the listener and the row's item at tap
+ * time, so the listener can be set, replaced or cleared at any moment, including after rows bind.
  */
 package com.selmeria.zaltadex.ui.hotel.adapter;
 
@@ -51,18 +51,6 @@
             ViewHolderVH vh = (ViewHolderVH) holder;
             HotelBrandExploreRecom recom = datas.get(i);
             vh.setData(recom);
-            // Handlers are set only while a listener exists; rows bound before
-            // setOnItemClickListener get no handler until they are bound again.
-            if(listener != null){
-                holder.itemView.setOnClickListener((view)->{
-                    listener.onItemClick(recom);
-                });
-                // The title has its own handler, so a tap on it consumes the click and calls
-                // onChildClick instead of the row's onItemClick.
-                vh.tvTitle.setOnClickListener((view)->{
-                    listener.onChildClick(recom);
-                });
-            }
         }
     }
 
@@ -82,6 +70,32 @@
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSubject = itemView.findViewById(R.id.tv_subject);
+            itemView.setOnClickListener((view)->{
+                HotelBrandExploreRecom recom = getBoundItem();
+                if(listener != null && recom != null){
+                    listener.onItemClick(recom);
+                }
+            });
+            // The title has its own handler, so a tap on it consumes the click and calls
+            // onChildClick instead of the row's onItemClick.
+            tvTitle.setOnClickListener((view)->{
+                HotelBrandExploreRecom recom = getBoundItem();
+                if(listener != null && recom != null){
+                    listener.onChildClick(recom);
+                }
+            });
+        }
+
+        /**
+         * Item currently shown by this row, or null while the row is not bound to a position
+         * (for example during a layout change).
+         */
+        private HotelBrandExploreRecom getBoundItem(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= datas.size()){
+                return null;
+            }
+            return datas.get(position);
         }
 
         public void setData(HotelBrandExploreRecom recom){
@@ -96,6 +110,10 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Can be called at any time; rows already on screen use the new listener on their next tap.
+     * Passing null turns taps into no-ops.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
